The ping toggle on a monitor host stays selected and keeps showing the "on" text even after the ping command has ended by itself, for example when the configured command finishes or fails. The button should switch itself back off, so that it shows what is really running.

Today `togglePing` starts the configured `pingt` command through `Runtime.exec` and registers it with `RuntimeManager`. It then sets the button text from `pingBtn.isSelected()`. Afterwards nothing watches the process. The button state only changes when the user clicks it again. If the process exits on its own, the button still reads as on, and `ping` still holds a dead process. There are several ways that can happen: the configured command is not a repeating ping, the host name cannot be resolved, or the binary quits with an error. Take the case where the configured command exits after a few replies. Today the toggle stays selected with the `Monitor_Ping_On` text for good. With the change it drops back to `Monitor_Ping_Off` shortly after the process ends.

I want the button to follow the process. The simplest way is a small daemon thread per started ping. It blocks on `waitFor()` and then, on the event dispatch thread through `SwingUtilities.invokeLater`, clears `ping` and deselects the button. A timer that polls the process would work too, but it adds a periodic wake-up for every host in the grid, while a blocking wait costs nothing until the exit. Doing the Swing update on the EDT keeps the button and the `ping` field touched from one thread only, the same as the click handler.

The stale-watcher cases need care. When the user turns ping off, `ping.destroy()` runs and `ping` becomes null. The watcher then wakes, but it only acts if `ping` is still the very process it was watching, so it leaves the button alone. The same identity check covers a quick off-then-on sequence: the old watcher sees a newer process in `ping` and does nothing. If `exec` throws, no watcher starts and the existing catch block deselects the button as before. An interrupt on the watcher just ends it quietly. The thread is a daemon so it never holds the application open, and it gets a name that includes the host IP so it is easy to spot.

A test should start the panel with a ping command that exits at once. It should select the button and then check, after the EDT has run the update, that the button is deselected and shows the off text. A second case should deselect by hand and check that the button stays off without flicker.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * One host of the extended monitor grid: a tool bar with the extended view, SSH session and ping
@@ -103,6 +104,7 @@
                         .getString(GuiConfigurationManager.propKey.pingt.getKey())
                         .replace("$1", connection.getServerIp()));
                 RuntimeManager.getInstance().addProcess(ping);
+                watchPing(ping, pingBtn);
             } else if (ping != null) {
                 ping.destroy();
                 ping = null;
@@ -113,6 +115,35 @@
         }
         pingBtn.setText((pingBtn.isSelected() ? ButtonTextEnum.Monitor_Ping_On
                 : ButtonTextEnum.Monitor_Ping_Off).description());
+    }
+
+    /**
+     * Waits in the background for the given ping to end by itself and then switches the button
+     * back off, unless the user has already stopped or restarted the ping.
+     */
+    private void watchPing(final Process started, final JToggleButton pingBtn) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    started.waitFor();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ping == started) {
+                            ping = null;
+                            pingBtn.setSelected(false);
+                            pingBtn.setText(ButtonTextEnum.Monitor_Ping_Off.description());
+                        }
+                    }
+                });
+            }
+        }, "ping-watch-" + connection.getServerIp());
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     private static <B extends AbstractButton> B createButton(B button, String text) {
